An update session treats every set as a modification, even when the element written equals the one already stored at that index. A pass that rewrites a list mostly with its own values therefore checks in every block it touches, although nothing has changed. Let callers ask for a session in which such equal writes leave the block unmodified, so only blocks with real changes are checked in. An element that was altered in place and is then set again must still be saved. Sessions created the way they are today must behave exactly as before.

The session exists to batch writes per block: it holds one block cursor and checks the block in once it has been modified and the session moves on or closes. What counts as modified is decided in set, and the decision is crude. After the cursor is positioned, set puts isBlockDirty to true unconditionally and only then calls cursor.set. Nothing compares the incoming element with the one in place, so one redundant write is enough to have the whole block checked in.

That matters for passes that recompute every element and write the result back, where most results equal what was there. Such a caller pays one check-in per block visited instead of one per block changed. A check-in is probably the expensive step here, since this is an IO-backed list, though I infer that from the names and have not measured it. A caller could avoid the cost by calling get, comparing and then deciding on set, but each caller would have to repeat that. The session already owns the dirty flag, so the decision belongs there.

I do not want to change what set does for everyone. Equality may be coarser than the stored state: a class can leave a field out of equals that still has to be saved, and skipping an equal write would then silently lose data. The two match list sessions that use this class hold MutableScatteredLocalAlignment elements, test equality against the result of get, and also call set. I do not know what that equals covers, so those sessions must keep the unconditional write. The behaviour therefore has to be chosen when the session is created.

For the choice I prefer a second, descriptively named factory, newInstanceSkippingEqualWritesFor, to a boolean parameter on newInstanceFor. A bare true at a call site says nothing about the risk being accepted, and the separate method gives me a place to document the condition on equals. The existing newInstanceFor keeps its signature and passes false to the private constructor, which stores the choice in a final field. A session cannot switch mode halfway through, so there is no question about what a block already touched should do.

The delicate case is a mutable element. A caller may fetch an element, alter it in place and set the same object again to have it saved. If the cursor hands out the object held in its block, which is likely, the element in place and the element passed in are then one instance, and equals says yes although the stored state is out of date. A plain equality test would drop exactly the write that matters. So the helper isEqualCopy demands a different instance: the same reference always goes through the normal path and marks the block dirty.

One variant remains that I cannot detect cheaply: the caller alters the fetched element and then sets a separate but equal object. The session sees an equal copy and skips it, and the in-place alteration is not noticed. Detecting it would need a snapshot of every element handed out, which is too much for this class. I state the rule in the factory's documentation instead: an altered element has to be set itself.

Two values show the difference. Suppose index 3 holds the string "a" in a block that is still clean, and the caller sets another String instance that is also "a". Under the present lines isBlockDirty becomes true, cursor.set runs, and the block is due for check-in. In a skipping session the helper returns true, set returns the "a" in place, and the flag stays false. Setting "b" at the same index makes the helper return false, so the flag goes to true and cursor.set runs as it does now.

The return value needs care too. At present set returns whatever cursor.set returns, which is probably the previous element. When a write is skipped I return the element in place, which fits that reading, and I spell this out in the documentation of set. A null element never counts as an equal copy, so null written over null is an ordinary write; that is conservative and keeps the helper from calling equals on null. I call equals on the incoming element, the same direction the existing callers use.

Skipping never clears the flag. If an earlier set has dirtied the block, a later equal write returns early and leaves isBlockDirty true, so the earlier change is still checked in. The index check and the cursor positioning both come before the comparison, so a bad index fails as before, and moving away from a dirty block is handled by the same call.

Tests should count check-ins on a list with at least two blocks. An equal copy in a skipping session should cause none, a different element one, and a different element followed by an equal copy in the same block still one. Setting a fetched and altered instance again must cause a check-in. Finally, a session from newInstanceFor given an equal copy must still check its block in, which pins the existing behaviour.

@@ -8,6 +8,10 @@
  *
  * It keeps a block cursor and checks the block in when it has been modified
  * and the session moves to another block or is closed.
+ *
+ * By default every set counts as a modification. A session created with
+ * newInstanceSkippingEqualWritesFor does not count a set that would only
+ * replace an element by an equal copy of it.
  */
 public final class IoListUpdateSession<E> {
 
@@ -20,6 +24,12 @@
 	 * The IoList to modify.
 	 */
 	private final AbstractLazyIoList<E> list;
+
+	/**
+	 * Whether a set that would replace an element by an equal copy is skipped,
+	 * so that it does not make the block dirty.
+	 */
+	private final boolean isSkippingEqualWrites;
 
 	/**
 	 * The block cursor to use.
@@ -38,14 +48,33 @@
 	 * @param list the list to update
 	 */
 	public static <E> IoListUpdateSession<E> newInstanceFor(final AbstractLazyIoList<E> list) {
-		return new IoListUpdateSession<E>(list);
+		return new IoListUpdateSession<E>(list, false);
+	}
+
+	/**
+	 * Creates a new instance of IoListUpdateSession for an AbstractLazyIoList
+	 * that skips a set when the element in place equals the new one. A block
+	 * that only receives such sets is not checked in.
+	 *
+	 * Use this only if equal elements are interchangeable, that is, if equals
+	 * covers all the state that must be stored.
+	 *
+	 * Setting the very instance that is in place is never skipped, as it may have
+	 * been altered since it was fetched. An element that is altered in place must
+	 * therefore be set itself; setting an equal copy of it does not save it.
+	 *
+	 * @param list the list to update
+	 */
+	public static <E> IoListUpdateSession<E> newInstanceSkippingEqualWritesFor(final AbstractLazyIoList<E> list) {
+		return new IoListUpdateSession<E>(list, true);
 	}
 
 	/**
 	 * Constructs a new Update session.
 	 */
-	private IoListUpdateSession(final AbstractLazyIoList<E> list) {
+	private IoListUpdateSession(final AbstractLazyIoList<E> list, final boolean isSkippingEqualWrites) {
 		this.list = list;
+		this.isSkippingEqualWrites = isSkippingEqualWrites;
 		// The size is fixed here; index checks use it, not the list's current size.
 		this.size = list.size();
 	}
@@ -73,14 +102,35 @@
 	 *
 	 * @param index the index to modify
 	 * @param element the element to set
+	 * @return the result of the write to the block, or the element in place if
+	 *         this session skips equal writes and the write was skipped
 	 */
 	public E set(final int index, final E element) {
 		IndexOutOfBoundsExceptions.checkIndex(index, size);
 		ensureCursorOn(index);
+		if (isSkippingEqualWrites) {
+			final E current = cursor.get(index);
+			if (isEqualCopy(current, element)) {
+				// An earlier set may have made the block dirty, so the flag is left as it is.
+				return current;
+			}
+		}
 		// Marked dirty before the write, so the block is checked in when the cursor moves away or
 		// the session closes.
 		isBlockDirty = true;
 		return cursor.set(index, element);
+	}
+
+	/**
+	 * Returns whether element is another instance than current, but equal to it.
+	 * The same instance does not qualify, because it may have been altered in
+	 * place and then still has to be stored.
+	 *
+	 * @param current the element in place
+	 * @param element the element to set
+	 */
+	private static boolean isEqualCopy(final Object current, final Object element) {
+		return element != null && element != current && element.equals(current);
 	}
 
 	/**
